The shape row cannot be driven from code. The selected item is known only to the views themselves, so the screen that hosts the row cannot mark a shape at start-up, for example the one already applied to a clip, cannot clear the mark, and cannot ask which shape is marked. When a marked item sits past the visible width, nothing brings it into view. The row should keep track of its current selection, let callers read it, set it or clear it, with or without a callback, and scroll the marked item towards the centre.

Today the constructor builds one ShapeItemView per numbered shape file and gives each a click lambda. The lambda walks the row's children, sets the selected flag on the tapped view and clears it on the others, then passes the view, its position and its shape to the listener. Nothing else records the selection. The row and the scroll view are locals of the constructor, and the loaded shapes are held only by their item views and captured by their lambdas. So once the constructor returns, nothing public on the layout can reach an item. The only public method besides the constructor is setOnShapeSelectListener.

This is a real gap for the host screen. The activity creates the layout with new and listens for taps. It has no way to show an existing choice when it opens, no way to reset the row, and no way to read the current shape without keeping its own copy of every callback. The header comment even says selection lives only in the views' selected flags, and that is exactly the limitation.

My plan is to make the layout the owner of the selection. The row and the scroll view become final fields. A list of the loaded shapes is kept in load order, so list index n - 1 matches item n - 1 and shape n. An int field holds the selected position, with -1 meaning nothing is marked. One private method, select(position, notify), does all the work. It stores the position, sets the flag on the child whose index equals the position and clears it on every other child, and scrolls. Then, when notify is true, a listener is set and an item is marked, it calls the listener with that child, the position and the shape from the list. The click lambda shrinks to select(position, true). A tap therefore behaves as before: the mark moves first and the listener follows, with the same view, position and shape. The added effects are that the position is remembered and the row scrolls.

The view passed to the listener is now row.getChildAt(position) instead of the lambda's v. These are the same object, because items are added in order and nothing else adds children to the row.

I could keep the selection implicit and have a getter search the children for isSelected(). I prefer the stored position. It is cheap, it gives a clear -1 when nothing is marked, and it makes the shape lookup direct. The other choice I considered was a public method that always fires the listener. That would force a caller restoring an old choice to ignore its own callback. So the public setter, setSelectedPosition(position, notify), takes an explicit flag. Beside it come getSelectedPosition, getSelectedShape, which returns null when nothing is marked, and getShapeCount, so a caller can check bounds. The setter accepts -1 to clear and throws IndexOutOfBoundsException for anything below -1 or at or past the shape count. A silent no-op would hide caller bugs, and the list would throw anyway inside getSelectedShape later.

Scrolling needs care. A caller will most likely set the selection right after construction, before any layout pass. At that point getLeft, getWidth and the scroll view's width are all zero. So I post the scroll onto the scroll view's queue and read the item's left and width when it runs. The target is the item's centre minus half the scroll view's width, floored at zero. HorizontalScrollView clamps the upper end itself. When the whole row fits, the scroll view wraps its content and there is nothing to scroll, so the call has no visible effect. Clearing with -1 skips the scroll.

Two examples, assuming the assets hold 1.xml to 5.xml, so five items at 56 dp each. Today a caller that wants shape 3 marked at start has no method to call, and the row opens with nothing marked. With the new code, setSelectedPosition(2, false) marks item 2 and clears the other four. Afterwards getSelectedPosition returns 2 and getSelectedShape returns the shape loaded from shape/path/3.xml, and no callback fires. setSelectedPosition(2, true) does the same and then calls the listener with item 2, position 2 and that shape. setSelectedPosition(5, false) throws, because the count is 5. setSelectedPosition(-1, false) clears every flag and getSelectedPosition returns -1.

For a tap on item 4 when the row is wider than the screen, the present code marks item 4 and calls the listener, but the row stays where it is. The new code marks item 4, stores 4, posts a scroll that centres item 4 as far as the range allows, and calls the listener with the same arguments as before.

Re-tapping the marked item still calls the listener, as the old loop did. I keep that so existing callers see no change. If the asset directory cannot be listed, the shape list is empty, only -1 is accepted, and getSelectedShape returns null.

Comments need mending. The file header says selection lives only in the views' flags, and the class comment says only that a tap marks and reports. Both must describe the stored position, the setter with its optional callback, and the scrolling. The comment about the lambda's final copy of the position stays true. The only new import is ArrayList.

A test should pin down several things. Setting a position marks exactly one child, and getSelectedPosition and getSelectedShape agree with it. The flag false suppresses the callback and true delivers the same arguments a tap would. -1 clears every child. Out-of-range positions throw. A performClick on an item still reaches the listener after the mark has moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling row of square 56 dp items, centred in the layout, from the shape
  * files listed in an asset directory. Each shape is loaded once, in the constructor, and the same
- * object is used for the item's drawing and for the click callback. Selection lives only in the
- * views' selected flags: a tap selects the tapped item and clears all the others, and then the
- * listener is called.
+ * object is used for the item's drawing and for the click callback. The layout keeps the selected
+ * position and mirrors it in the views' selected flags: a tap, or a call from code, marks one item,
+ * clears all the others and scrolls the marked item towards the centre. A tap then calls the
+ * listener; a call from code does so only when asked to.
  */
 package mobi.alriro.cutoutlayout.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
 /**
  * A row of crop shapes, one per asset {@code shape/path/<n>.xml} for n = 1, 2, ... with no gap;
- * item n - 1 shows shape n. A tap marks the item and reports its position and shape.
+ * item n - 1 shows shape n. A tap marks the item and reports its position and shape; the marked
+ * position can also be read, set or cleared from code.
  */
 public class CutoutShapeLayout extends FrameLayout {
 
@@ -37,11 +40,17 @@
 
     private OnShapeSelectListener listener;
 
+    private final HorizontalScrollView scroll;
+    private final LinearLayout row;
+    // Index n - 1 holds shape n, matching the item positions.
+    private final List<ShapePath> shapes = new ArrayList<>();
+    private int selectedPosition = -1;
+
     public CutoutShapeLayout(Context context) {
         super(context);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         scroll.addView(row);
         addView(scroll, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         int side = Math.round(56 * getResources().getDisplayMetrics().density);
@@ -57,19 +66,55 @@
         for (int n = 1; files.contains(n + ".xml"); n++) {
             ShapePath shape = new ShapePath(context, SHAPE_DIR + "/" + n + ".xml");
             shape.load();
+            shapes.add(shape);
             // n keeps changing, so the click lambda needs its own final copy of the position.
             final int position = n - 1;
             View item = new ShapeItemView(context, shape);
-            item.setOnClickListener(v -> {
-                for (int i = 0; i < row.getChildCount(); i++) row.getChildAt(i).setSelected(row.getChildAt(i) == v);
-                if (listener != null) listener.onShapeSelect(v, position, shape);
-            });
+            item.setOnClickListener(v -> select(position, true));
             row.addView(item, new LinearLayout.LayoutParams(side, side));
         }
     }
 
     public void setOnShapeSelectListener(OnShapeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the position of the marked item, or -1 when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the shape of the marked item, or null when none is marked. */
+    public ShapePath getSelectedShape() {
+        return selectedPosition < 0 ? null : shapes.get(selectedPosition);
+    }
+
+    /** Returns the number of items in the row. */
+    public int getShapeCount() {
+        return shapes.size();
+    }
+
+    /**
+     * Marks the item at {@code position} and scrolls it towards the centre, or clears the mark
+     * when {@code position} is -1. The listener is called only if {@code notify} is true and an
+     * item is marked.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < -1 || position >= shapes.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + shapes.size());
+        }
+        select(position, notify);
+    }
+
+    private void select(int position, boolean notify) {
+        selectedPosition = position;
+        for (int i = 0; i < row.getChildCount(); i++) row.getChildAt(i).setSelected(i == position);
+        if (position < 0) return;
+        View item = row.getChildAt(position);
+        // Before the first layout the item has no place or size yet, so the scroll waits for it.
+        scroll.post(() -> scroll.smoothScrollTo(
+                Math.max(0, item.getLeft() + item.getWidth() / 2 - scroll.getWidth() / 2), 0));
+        if (notify && listener != null) listener.onShapeSelect(item, position, shapes.get(position));
     }
 
     /** Draws its shape filled, white, or orange once selected. */
